The helper that finds a list on a progress screen (invitations, recommendations, interview record) quietly falls back to searching the whole window when the requested page fragment is missing or has no view yet. The search then returns the first list with that id, which is usually another page's list. Checks written for the recommendations page can pass on the invitations page's rows, because both name the same position. A missing page should fail loudly and name the page, and the invitation and recommendation checks should provably read two different lists.

Today pageList starts from the activity's decor view and replaces that root with the view of any fragment that is an instance of the given class. If no fragment matches, nothing replaces the root, and findViewById on the decor view returns the first view with the id anywhere in the window. The Void.class convention depends on exactly this fallback: p10 and p12 pass it to mean "the screen's own list". Nothing separates "I asked for the screen's own list" from "I asked for a page that is not there", so both cases take the same path.

That matters on InterviewInviteActivity, which probably hosts several pages that each have an rv_list. In p11 every row that listed publishes carries positionname Java开发工程师 and companyname 示例科技有限公司, both for the invitation and for the recommendation. Suppose RecommendJobsFragment has not been added yet, for example because its pager has not created it. The old lines then keep root as the decor view, and findViewById(R.id.rv_list) probably lands on the invitation page's list. textsOf(recommended) contains Java开发工程师 from invitation I11, so the recommendation check passes without a recommendation ever being shown. open(recommended, 0) then taps the invitation row. The same can happen to p13's InterviewBacklogFragment. In p9 it weakens the final negative check, since "does not contain 仓库管理员" is trivially true on the wrong page.

A second, smaller weakness: if the matching fragment exists but its view is still null, root becomes null and the test dies with a bare NullPointerException on root.findViewById. The same happens when the id is absent, where list.measure throws. Neither message says which page was missing.

I am keeping Void.class as the explicit marker for the screen's own list, because p10 and p12 already use it and the file's comments describe it that way. Any other class now has to match a fragment that is present and has its view. Otherwise the helper throws an AssertionError that names the page's simple name, which matches the AssertionError style of shownList, fragmentList and mine. When several fragments match, the last one still wins, so the present behaviour for a single matching page does not change. I also check that the found view is a RecyclerView before casting and measuring, so a wrong list id fails with a message instead of an NPE or a ClassCastException. I considered falling back to a visible-fragment search like fragmentList, but that would only move the ambiguity around. The test names the page class precisely because it wants that page.

I also want p11 itself to prove that the two lists are different. If both pageList calls resolve to the same RecyclerView instance, the recommendation checks are meaningless even when both fragments exist, for instance if one page's view were reused. An assertion that received and recommended are not the same object pins this down cheaply. It uses only assertTrue, which is already imported. The doc comment of pageList and its inner comment have to change, because they currently describe the silent fallback as the design.

For example, with pageList(delivered, Void.class, R.id.recyclerView) in p10, the old and the new lines both skip fragment matching and search the decor view, so p10 and p12 behave as before. With pageList(invitations, RecommendJobsFragment.class, R.id.rv_list) and no such fragment, the old lines return the invitation list and p11 passes. The new lines throw AssertionError("no page RecommendJobsFragment"), which is the honest outcome.

Edge cases: page == Void.class and the id is absent now gives "no list" with the page name instead of an NPE. A matching fragment with a null view gives "page … has no view". Callers in other test classes use shownList and publish, not pageList, so nothing outside this file is affected. Every existing check stays as it is. The only difference is that checks which used to pass on the wrong list now fail.

@@ -465,16 +465,25 @@
         assertTrue(report.isFinishing());
     }
 
-    /** A laid-out list of the screen: its own, or its page fragment's of the given class. */
+    /** A laid-out list of the screen: its own (page Void.class), or its page fragment's of the given class. */
     static RecyclerView pageList(Activity screen, Class<?> page, int listId) {
-        // The search starts from the whole window. If a fragment of the given class is present its
-        // view is used instead, so Void.class, which matches no fragment, always yields the
-        // screen's own list.
+        // Void.class, which matches no fragment, asks for the screen's own list and searches the
+        // whole window. Any other class must name a page fragment that is present and has its
+        // view; searching the window instead would return whichever page's list comes first, and a
+        // check meant for a page that never loaded would read another page's rows.
         View root = screen.getWindow().getDecorView();
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) root = f.getView();
+        if (page != Void.class) {
+            Fragment match = null;
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (page.isInstance(f)) match = f;
+            }
+            if (match == null) throw new AssertionError("no page " + page.getSimpleName());
+            if (match.getView() == null) throw new AssertionError("page " + page.getSimpleName() + " has no view");
+            root = match.getView();
         }
-        RecyclerView list = root.findViewById(listId);
+        View found = root.findViewById(listId);
+        if (!(found instanceof RecyclerView)) throw new AssertionError("no list in " + page.getSimpleName());
+        RecyclerView list = (RecyclerView) found;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
@@ -578,6 +587,9 @@
         // date.
         assertEquals("另行通知", ((TextView) row(received, 0).findViewById(R.id.tv_time)).getText().toString());
         RecyclerView recommended = pageList(invitations, RecommendJobsFragment.class, R.id.rv_list);
+        // Both rows name the same position, so the recommendation checks only mean something if
+        // they read a list other than the invitations'.
+        assertTrue("recommendations read from the invitations' list", received != recommended);
         assertTrue(textsOf(recommended).contains("Java开发工程师"));
         open(recommended, 0);
         assertTrue(next() instanceof PostDetailActivity);
